When the configured JDBC driver can't be used, the connection's constructor explains it badly. A mistyped class gives an error that is little more than the class name, an abstract one may give no text, and a class that isn't a JDBC driver escapes as a raw ClassCastException. Each case should raise GFIConnectionException with a logged message naming the driver and what is wrong, so configuration mistakes are quick to find.

The constructor loads the optional driver with Class.forName, creates an instance, casts it to Driver and registers it. A reflection failure is then reported through catch blocks that pass on e.getMessage() and nothing else. For reflection exceptions that is a poor source of text: the message of a ClassNotFoundException is normally just the class name, and that of an InstantiationException can be null. The cast has a different problem, because no catch clause there deals with ClassCastException, so a class of the wrong type leaves the constructor as an unchecked exception although the constructor declares GFIConnectionException for its failures.

Three values of the driver property show this. With org.example.Driver absent from the class path, the text today is simply "org.example.Driver"; it becomes "JDBC Connections : driver org.example.Driver cannot be loaded, class not found : org.example.Driver". With java.lang.String, loading and instantiation succeed and the cast throws ClassCastException; the new result is a GFIConnectionException saying "JDBC Connections : driver java.lang.String does not implement java.sql.Driver". With java.lang.Number, which is abstract, the message is typically null today, and the new text says that the driver cannot be instantiated and gives the two usual causes.

For the wrong type I prefer an instanceof test right after the instance is created over another catch clause. The try block also covers the property lookups, so a catch for ClassCastException there could blame the driver for a cast that failed somewhere else, possibly before the driver name was even read. The test sits exactly where the type matters. It logs before throwing, as the catch blocks do, so every one of these driver failures leaves the same trace. The other three cases stay in their existing catch blocks, since only their wording is wrong.

I keep the exception's own message at the end of the not-found and not-accessible texts. It repeats the class name in the common case, but newInstance lets a checked exception from the driver's own constructor through, and then the message may name another class that is the real culprit. For the instantiation failure I leave it out, because it tends to be null or the same name again, and a trailing "null" helps nobody. The SQLException block stays as it is: it already reports the whole chain through getExceptionText. The comment about carrying only the message text needs rewording, because these texts are now composed here.

GFIConnectionFactory constructs the connection and then opens it, and with a valid driver nothing changes for it: the same instance is registered. What a caller can notice is the new wording and the wrapped type in place of ClassCastException; code that compares the old text exactly would have to be checked, though that is probably rare. Tests should use the three values above, with url, login and password filled in, and assert the exception type and that the message contains the driver name. One more should confirm that leaving the driver out still constructs without error.

@@ -85,15 +85,23 @@
 	    // an instance is registered with DriverManager so the url can be resolved to it.
 	    driver = GFIProperties.getNSProperty(p, GFIProperties.getNSFullPropertyName(namespace, "driver"));
 	    if( driver != null) {
-		Driver drv = (Driver) Class.forName(driver).newInstance();
-		DriverManager.registerDriver(drv);
+		Object drv = Class.forName(driver).newInstance();
+		if (!(drv instanceof Driver)) {
+		    String text = "JDBC Connections : driver " + driver + " does not implement java.sql.Driver";
+		    cat.error(text);
+		    throw new GFIConnectionException(text);
+		}
+		DriverManager.registerDriver((Driver) drv);
 	    }
 	}
 	catch (ClassNotFoundException e)
 	{
-	    // Every failure here is rethrown as GFIConnectionException carrying the message text only.
-	    cat.error(e.getMessage());
-	    throw new GFIConnectionException(e.getMessage());
+	    // Every failure here is rethrown as GFIConnectionException carrying text only, not the cause.
+	    // The reflection failures name the configured driver, because their own message is often
+	    // just a class name, or null.
+	    String text = "JDBC Connections : driver " + driver + " cannot be loaded, class not found : " + e.getMessage();
+	    cat.error(text);
+	    throw new GFIConnectionException(text);
 	}
 	catch (SQLException e)
 	{
@@ -102,13 +110,16 @@
 	}
 	catch (IllegalAccessException e)
 	{
-	    cat.error(e.getMessage());
-	    throw new GFIConnectionException(e.getMessage());
+	    String text = "JDBC Connections : driver " + driver + " is not accessible : " + e.getMessage();
+	    cat.error(text);
+	    throw new GFIConnectionException(text);
 	}
 	catch (InstantiationException e)
 	{
-	    cat.error(e.getMessage());
-	    throw new GFIConnectionException(e.getMessage());
+	    String text = "JDBC Connections : driver " + driver
+		+ " cannot be instantiated (abstract, or without a no-argument constructor)";
+	    cat.error(text);
+	    throw new GFIConnectionException(text);
 	}
 	catch (GFIPropertiesException e)
 	{
